Every tap on a cell in the online store icon grid rebinds the whole grid, so every visible icon is handed to Glide again just to move one label highlight. The host screen also cannot read which cell is highlighted, cannot highlight a cell itself, and cannot clear the highlight. A tap during a pending update can report a stale position.

The adapter should let the host read, set and clear the highlighted cell. It should recolour only the labels that change. Taps on cells that are going away should be ignored. The selection should already be updated by the time the click listener runs.

The adapter keeps the highlighted cell in a private `selectedPosition` field that starts at 0. Only the tap handler inside `ItemViewHolder` ever changes it. That handler first calls the optional listener with `getLayoutPosition()`, then writes the same layout position into `selectedPosition`, then calls `notifyDataSetChanged()`. `bindData` both loads the icon through Glide and picks the label colour from `selectedPosition`. So the only way to move the highlight is a full rebind, and every full rebind starts a new Glide request for every visible cell.

This gives three concrete problems. The first is cost and flicker. Take a grid with an item count of 24 whose first cell is highlighted, and a tap on position 5. Today the listener receives 5, `selectedPosition` becomes 5, and `notifyDataSetChanged()` rebinds every attached row. Each rebind rebuilds the `.data` path, builds new `RequestOptions`, and calls `Glide.with(context).load(newicon)...into(target)`, even though only the labels of rows 0 and 5 change colour. Glide's memory cache softens this, but each row still gets its request cleared and restarted. The data-set-changed signal also gives the item animator nothing to work with.

The second problem is that the host has no handle on the selection. The activity that builds this adapter only sets a listener that calls `showSticker(position + 1)`. It has no way to start with a different cell highlighted, to sync the highlight with a sticker chosen some other way, or to clear it. The field is private, and there is no accessor.

The third problem is the position the tap uses. The existing comment already notes that the layout position can differ from the adapter position while an update is pending. The layout position is where the row is drawn, not where its data lives. If the tap lands while the adapter is mid-update, the value stored as the selection and passed to the listener may point at a different cell. If the holder is being removed, the adapter position is `RecyclerView.NO_POSITION`, and there is no cell to select at all.

I want one selection API that the tap handler also goes through. A public `getSelectedPosition()` returns the field. A public `setSelectedPosition(int)` becomes the single place that changes it. The setter accepts any position from 0 to `itemCount - 1`, or `RecyclerView.NO_POSITION` to clear the highlight. Anything else throws an `IndexOutOfBoundsException` with the bad value and the valid range in the message. A host that passes a wrong index learns about it at once, instead of getting a highlight that silently never shows.

For the refresh I use `notifyItemChanged` on the old and the new position, with a payload object. This is better than keeping `notifyDataSetChanged()` or calling `notifyItemChanged` without a payload. Without a payload, RecyclerView still calls the two-argument `onBindViewHolder`, and that would reload the two icons for no reason. With a payload, the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is empty it falls back to the normal full bind. When it is not empty it only recolours the label. The only payload this adapter ever sends is the private `PAYLOAD_SELECTION`, so a non-empty list always means "highlight only". Several merged payloads need no special case. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade.

To make the partial bind possible, the colour choice moves out of `bindData` into a small `bindSelection(int position)` on the holder. `bindData` still ends by calling it, so a full bind looks exactly as before. The two colour literals become `COLOR_SELECTED` (0xff00df84) and `COLOR_UNSELECTED` (0xffffff). The existing note about the zero alpha byte moves next to the unselected constant. Unselected labels keep their transparent background, because the value does not change.

The setter needs a few guards. If the new position equals the current one, it returns without notifying, so repeated taps on the same cell cause no rebind. The old position is only notified if it is not `NO_POSITION` and is below `itemCount`. The field starts at 0 even when the parsed count is 0. An adapter built for an empty resource and then given a call to `setSelectedPosition(NO_POSITION)` must not call `notifyItemChanged(0, ...)` on a list with no rows. The new position is notified only when it is not `NO_POSITION`. The bounds check already guarantees it is a real row in that case.

The tap handler becomes a thin caller. It reads `getAdapterPosition()` and returns at once on `NO_POSITION`. Otherwise it calls `outerAdapter().setSelectedPosition(position)`, then reports the same position to the listener if one is set. An adapter position always lies in `[0, itemCount)`, so the setter's bounds check cannot fire from a tap.

I deliberately change the order: the selection is updated before the listener runs. A listener can then call `getSelectedPosition()` and see the cell that was just tapped, which is the natural reading now that the getter exists. The known caller only turns the position into a sticker number, so the order does not affect it. A tap on the already highlighted cell still reaches the listener, as it does today, so re-tapping a sticker still shows it. Only the rebind is skipped.

There is one difference a caller could notice in a rare case. The listener now receives the adapter position instead of the layout position, and taps on rows with no adapter position are dropped. In the normal case, with no update pending, the two positions are equal. For the 24-cell example, tapping position 5 still reports 5, and `showSticker(6)` runs exactly as before.

Under the new lines, that same tap sets `selectedPosition` to 5. It then calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`, and then reports 5. Rows 0 and 5 go through the payload bind: row 0's label turns transparent, row 5's turns 0xff00df84, and neither starts a Glide load. The other 22 rows are not touched. A second tap on 5 reports 5 again but triggers no notification. A host call to `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 5, and afterwards `position == selectedPosition` is false for every row, so every label is transparent. `setSelectedPosition(24)` on that grid throws with the message "position 24 outside 0..23".

Some things stay as they are. The constructor still parses the count from `getContent_backup_1()` and can still throw. The icon path, the Glide signature and the 100×100 override are untouched. The cell sizing in the holder constructor is unchanged. The class comment at the top describes the old tap behaviour, with its every-row rebind and listener-first order, so it must be rewritten to describe the selection API and the partial rebind. The comment on `selectedPosition` gains a sentence saying what `NO_POSITION` means. The three-argument bind needs `java.util.List` imported.

A test should pin down several things. A tap reports the adapter position and leaves `getSelectedPosition()` equal to it by the time the listener runs. The setter notifies exactly the old and new rows with the selection payload, and notifies nothing when the position is unchanged. Clearing on an empty grid notifies nothing. An out-of-range value throws. With an observer on the adapter, a payload rebind must not reach `bindData`. That is the point of the whole exercise.

@@ -2,8 +2,10 @@
  * Shows a grid of numbered icons belonging to one material resource and highlights the label of
  * the tapped cell. The cell count is parsed once from the resource's content_backup_1 string. Each
  * bind builds the icon path for its position from the resource's icon URI and loads it with Glide.
- * A tap reports the position to the optional listener, then stores it as the selection and rebinds
- * every row so that only that cell's label keeps the highlight colour.
+ * The host can read, set or clear the highlighted cell. A tap stores its adapter position as the
+ * selection and then reports it to the optional listener. Changing the selection rebinds only the
+ * previously and newly highlighted rows, and those rebinds recolour the label without loading the
+ * icon again.
  */
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
@@ -25,13 +27,24 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.cyvirix.lib.screen.ScreenUtil;
 
 public class OnlineStoreAdapter extends RecyclerView.Adapter<OnlineStoreAdapter.ItemViewHolder> {
 
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Payload passed with notifyItemChanged when only the highlight of a cell changes, so that the
+     * rebind updates the label without asking Glide to load the icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = 0xff00df84;
+    // 0xffffff has a zero alpha byte, so unselected labels get a transparent background.
+    private static final int COLOR_UNSELECTED = 0xffffff;
+
+    /**
+     * Starts at 0, so the first cell is highlighted before any tap. RecyclerView.NO_POSITION means
+     * no cell is highlighted.
      */
     private int selectedPosition = 0;
     private int itemCount = 0;
@@ -51,9 +64,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position without reporting it to the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the previously and newly highlighted
+     * rows are rebound, and their icons are not loaded again.
+     *
+     * @param position a position below getItemCount(), or RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (itemCount - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The initial 0 may not be a real row when the resource has no cells.
+        if (previous != RecyclerView.NO_POSITION && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindData(resource, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so a non-empty list means just the highlight
+            // changed.
+            holder.bindSelection(position);
+        }
     }
 
     @Override
@@ -80,14 +137,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being reset; the tap has no
+                        // cell to select.
+                        return;
+                    }
+                    // The selection changes first, so the listener already sees the tapped cell
+                    // through getSelectedPosition().
+                    outerAdapter().setSelectedPosition(position);
                     if (clickListener != null) {
-                        // The listener runs before the selection changes and receives the layout
-                        // position, which can differ from the adapter position while an update is
-                        // pending.
-                        clickListener.onItemClick(getLayoutPosition());
+                        clickListener.onItemClick(position);
                     }
-                    outerAdapter().selectedPosition = (getLayoutPosition());
-                    outerAdapter().notifyDataSetChanged();
                 }
             });
 
@@ -131,11 +192,18 @@
             Glide.with(context)
                     .load(newicon).apply(options)
                     .into(target);
-            // 0xffffff has a zero alpha byte, so unselected labels get a transparent background.
+            bindSelection(position);
+        }
+
+        /**
+         * Colours the label of this row by whether position is the selected one. Called at the end
+         * of every full bind and on its own when only the highlight changes.
+         */
+        void bindSelection(int position) {
             if (position == selectedPosition) {
-                nameText.setBackgroundColor(0xff00df84);
+                nameText.setBackgroundColor(COLOR_SELECTED);
             } else {
-                nameText.setBackgroundColor(0xffffff);
+                nameText.setBackgroundColor(COLOR_UNSELECTED);
             }
         }
 
